The popup header icon is exposed only as a plain Object, because it holds a switch binding in one layout and a CardView in the other. Every caller must check the variant and cast by hand, and a wrong guess throws ClassCastException at runtime. The binding should offer typed access to the header icon for each layout. When the layout doesn't match, the caller should get a clear "not present" answer instead of a crash.

Right now `popupHeaderIcon` is declared as `Object`, and its comment says callers must cast by variant. The variant 0 constructor stores a `ViewSwitchBinding` there, and the variant 1 constructor stores a `CardView`. The class already knows which one it holds, because `variant` is fixed by whichever constructor ran. Yet it pushes that knowledge onto every caller. Each call site has to repeat the same branch on `variant` and make a cast that is checked only at runtime. The field's type gives no hint of what the cast should be.

Take a binding built with the variant 1 constructor and a CardView `c`. A caller who wrongly writes `(ViewSwitchBinding) binding.popupHeaderIcon` gets a ClassCastException at runtime. After the change, `getPopupHeaderIconSwitch()` returns null for that binding and `getPopupHeaderIconCard()` returns `c`. A variant 0 binding built with a switch binding `s` behaves the other way round: the switch accessor returns `s` and the card accessor returns null.

I add two typed accessors next to `getRoot`, and they follow its style. Each switches on `variant`, casts in the one branch where the cast is guaranteed, and returns null in the other. Returning null instead of throwing lets a caller write a single null check in place of a variant check plus a cast. Throwing would just move the crash from the cast to the accessor. I considered one accessor that returns a common `View`. That would mean turning the `ViewSwitchBinding` into a view, probably through its own root, and relying on that class's API from here. The two typed accessors rely only on types this file already names, so I keep to them. I also leave the field and its `Object` type alone, since existing callers probably read it directly and their casts must keep working.

Edge cases are few. Both casts are safe by construction. Variant 0 is set only by the constructor whose `popupHeaderIcon` parameter is a `ViewSwitchBinding`. Variant 1 is set only by the one taking a `CardView`. If a caller passed null for the icon, the matching accessor returns null as well, which is the same thing reading the field gives today. No new import is needed: `CardView` is already imported, and `ViewSwitchBinding` already resolves in this file without one. The field comment that tells callers they must cast becomes misleading, so I update it to point to the accessors while still allowing the manual cast.

A test should build one binding with each constructor. For variant 0, it checks that `getPopupHeaderIconSwitch()` returns the same instance that was passed in and that `getPopupHeaderIconCard()` returns null. For variant 1, it checks the reverse. It should also confirm that `popupHeaderIcon` still holds the original object in both cases, so direct field access is unchanged.

@@ -33,7 +33,8 @@
 
   /**
    * Typed Object because it holds a ViewSwitchBinding in variant 0, which is a binding rather than
-   * a View, and a CardView in variant 1. Callers must cast by variant.
+   * a View, and a CardView in variant 1. Callers may cast by variant, or use
+   * getPopupHeaderIconSwitch and getPopupHeaderIconCard, which return null for the other variant.
    */
   public final Object popupHeaderIcon;
 
@@ -85,4 +86,30 @@
         return rootView;
     }
   }
+
+  /**
+   * Returns popupHeaderIcon as the ViewSwitchBinding it holds in variant 0, or null in variant 1,
+   * where the header icon is a CardView instead.
+   */
+  public ViewSwitchBinding getPopupHeaderIconSwitch() {
+    switch (variant) {
+      case 0:
+        return (ViewSwitchBinding) popupHeaderIcon;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns popupHeaderIcon as the CardView it holds in variant 1, or null in variant 0, where the
+   * header icon is a ViewSwitchBinding instead.
+   */
+  public CardView getPopupHeaderIconCard() {
+    switch (variant) {
+      case 0:
+        return null;
+      default:
+        return (CardView) popupHeaderIcon;
+    }
+  }
 }
